MIDI import rejects any file with damage in its track data, even when most notes are readable. A truncated last track, an extra non-track chunk or a stray system status makes the whole import fail. The existing lenient retry never helps, because it only runs when the strict read succeeds.

Importing such a file should keep the notes that can be read, including tracks beyond the header's count when the declared ones hold no notes. The parse result should tell callers that it was recovered. Intact files, bad headers and files without recoverable notes should behave as today. RMID unwrapping is out of scope.

The importer already has a strict pass and a tolerant pass, but they are wired so that the tolerant one cannot rescue anything. `parseBytes` calls `parseBytesInternal` with `tolerant = false`, and an exception from that call leaves `parseBytes` immediately. The second call is reached only when the strict pass has returned normally with zero notes.

The tolerant flag changes only two things: how an unknown system status is handled, and what happens when a data byte arrives without a running status. The strict pass throws in both cases. A file that the strict pass accepts therefore contains neither problem, and the tolerant pass decodes it in exactly the same way. In other words, the retry repeats the same work and finds the same zero notes, while the files that need leniency never reach it.

Catching the strict exception is the first step, but it is not enough. The most ordinary kind of damage is a file that was cut short, and the current chunk code fails on it in both modes. `data.readBytes(chunkLen)` throws `EOFException` when the declared length runs past the end of the file, and a chunk ID other than `MTrk` throws "Invalid MIDI track chunk" whatever the flag says. So the tolerant pass needs its own rules for reading chunks, as well as a way to stop cleanly inside a track.

In `parseBytes` I wrap the strict pass in `runCatching` and keep the outcome. If it produced notes, that result is returned untouched, so an intact file with notes never meets the tolerant pass. Otherwise the tolerant pass runs, and its result is used only if it has notes. If it has none, `getOrThrow` gives back the strict outcome, which is either the strict result or the original exception. A damaged file with nothing to recover therefore still reports the strict error instead of an empty import.

Header problems need no special case. Both passes run the same header checks before they look at any track, so a bad header makes the tolerant pass throw as well, with the same message. That exception leaves `parseBytes` directly. I see no point in guessing at a file whose division or header tag is wrong, because every later position depends on the header.

For chunks I add `readTrackChunk`, which returns the next track's bytes. In strict mode it performs the same reads and the same ID check, in the same order, as the present loop. In tolerant mode it skips any chunk that is not `MTrk`, and it shortens a length that is negative or larger than what remains. It returns null once fewer than eight bytes are left, since a chunk ID and a length together need eight.

The loop becomes a `generateSequence` over that function, limited by `take` and consumed with `forEachIndexed`. The sequence is lazy, so each chunk is read only after the previous track has been decoded, exactly as in the `repeat` version. This matters for a file with two faults, because the strict pass still reports the one it meets first. Reading all chunks into a list up front would change that order. The form also leaves the body of the loop at its present indentation.

The limit is `trackCount` in strict mode and unlimited in tolerant mode. A header count that is too high is harmless in the tolerant pass, because reading stops at the end of the data. A count that is too low is the one case where the strict pass can succeed without notes while the tolerant pass finds some. For example, a header that declares one track, which holds only a tempo, may be followed by a second `MTrk` chunk with notes. The zero-note retry is worth keeping for that case.

Inside a track, an event can be cut off in its delta time, its meta length or its data bytes. Wrapping the event loop in a try block would work, but it would reindent a very long loop and could leave an event half applied. Instead I add `hasCompleteEvent` to `ByteReader`. It looks ahead over one event and then restores the offset, and the loop calls it first in tolerant mode. Because the check runs before `absoluteTick += delta`, a broken final event does not move the tick at which the remaining open notes are closed. The strict pass skips the check and keeps throwing.

Take a last track that declares 26 bytes when only 20 remain. Today `readBytes(26)` throws `EOFException` and the user gets nothing, including from earlier complete tracks. With the change, the strict failure is held back and the tolerant pass takes the 20 available bytes. Suppose they end in 0x83 0x60 0x80 0x3C. The look-ahead reads a delta of 480 and the status 0x80, and then finds one byte left where a note-off needs two. It returns false, the track ends there, and everything decoded before that point is kept.

As a second example, put a ten-byte chunk with an unfamiliar ID between two `MTrk` chunks. The strict pass throws "Invalid MIDI track chunk" when it reaches it, and today that is the final answer. In the tolerant pass `readTrackChunk` skips the ten bytes and returns the second track. That track gets `trackIndex` 1, since only returned chunks are numbered, so a track selection by index stays free of gaps.

The tolerant branch for system statuses also needs attention now that it can be reached. At present it clears `runningStatus` for every such byte and skips no payload. A single 0xF8 would thus end the track at the next message that relies on running status, and the notes after it would be lost. Realtime bytes from 0xF8 upwards carry no data and do not affect running status in MIDI, so I leave `runningStatus` alone for them. For the system common messages below 0xF8 it is still cleared, and their one or two data bytes are skipped so that they are not read as a delta time.

A partial import that looks complete would be misleading, so `ParsedMidiFile` gains a `recovered` property, which `parseBytes` sets on the tolerant result. It is the last constructor parameter and defaults to false. `MainActivity` and `PatternEditorActivity` obtain the object from `parse` and hand it on, so they keep working as they are. Whether those screens should show a warning is a separate decision. I considered searching for the next `MTrk` tag when a length is wrong, but that tag could also occur inside event data, so I follow the declared lengths.

Tests should cover a truncated final track, a foreign chunk between two tracks, a 0xF8 byte in the middle of running-status notes, and a track count that is too low. Each should check the recovered notes and that `recovered` is true. Two more should pin the unchanged side: an intact file keeps `recovered` false, and a damaged file without any note still throws the strict exception. A cut at each byte of the final event would be a good test of `hasCompleteEvent`, because an `EOFException` that escapes the tolerant pass would bring the old failure back.

@@ -31,14 +31,16 @@
     /**
      * division is the header's ticks per quarter note. bpm is the first Set Tempo met while
      * reading tracks in order, already rounded and clamped to 20..400, or null when the file has
-     * none.
+     * none. recovered is true when the strict pass failed or found no notes and the tolerant pass
+     * supplied this data, so parts of the file may be missing.
      */
     data class ParsedMidiFile(
         val fileName: String,
         val formatType: Int,
         val division: Int,
         val trackInfos: List<MidiTrackInfo>,
-        val bpm: Int?
+        val bpm: Int?,
+        val recovered: Boolean = false
     )
 
     /**
@@ -95,8 +97,8 @@
 
     /**
      * The whole stream is read into memory and closed by use before parsing. A null stream from
-     * the resolver becomes IllegalArgumentException, and header or chunk errors from parsing
-     * propagate to the caller.
+     * the resolver becomes IllegalArgumentException, and header errors propagate to the caller.
+     * Errors in the track data propagate only when no notes can be recovered from the file.
      */
     fun parse(context: Context, uri: Uri, fileName: String = "Imported MIDI"): ParsedMidiFile {
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
@@ -105,30 +107,39 @@
     }
 
     /**
-     * At most two passes run. The strict result wins whenever it has notes; otherwise the tolerant
-     * result is used only if it found notes. A file with no notes at all therefore returns the
-     * strict result, with its names, tempo and controllers. An exception thrown by the strict pass
-     * is not caught here.
+     * At most two passes run. The strict result wins whenever it has notes. When the strict pass
+     * throws or finds no notes, the tolerant result is used if it has notes, and it is marked as
+     * recovered. Otherwise the strict outcome stands: either its result, with names, tempo and
+     * controllers, or its exception.
      */
     private fun parseBytes(rawBytes: ByteArray, fileName: String): ParsedMidiFile {
         val bytes = unwrapRmidIfNeeded(rawBytes)
-        val strict = parseBytesInternal(bytes, fileName, tolerant = false)
-        // Counts notes over every track and every channel.
-        if (strict.trackInfos.sumOf { track -> track.notesByChannel.values.sumOf { it.size } } > 0) {
+        val strictAttempt = runCatching { parseBytesInternal(bytes, fileName, tolerant = false) }
+        val strict = strictAttempt.getOrNull()
+        if (strict != null && countNotes(strict) > 0) {
             return strict
         }
 
-        // A strict parse without any notes is retried leniently.
+        // Both passes check the header in the same way, so a bad header throws again here.
         val tolerant = parseBytesInternal(bytes, fileName, tolerant = true)
-        val tolerantNoteCount = tolerant.trackInfos.sumOf { track -> track.notesByChannel.values.sumOf { it.size } }
-        return if (tolerantNoteCount > 0) tolerant else strict
-    }
-
-    /**
-     * Reads the header, then exactly trackCount MTrk chunks. Each chunk is copied out and read by
-     * its own ByteReader, so events can never run past their chunk's declared length. Ticks
-     * accumulate from delta times, and notes are paired per channel and pitch. The tolerant flag
-     * only changes how unknown system statuses and a missing running status are handled.
+        return if (countNotes(tolerant) > 0) {
+            tolerant.copy(recovered = true)
+        } else {
+            strictAttempt.getOrThrow()
+        }
+    }
+
+    // Counts notes over every track and every channel.
+    private fun countNotes(parsed: ParsedMidiFile): Int {
+        return parsed.trackInfos.sumOf { track -> track.notesByChannel.values.sumOf { it.size } }
+    }
+
+    /**
+     * Reads the header, then the MTrk chunks. Each chunk is copied out and read by its own
+     * ByteReader, so events can never run past their chunk's declared length. Ticks accumulate
+     * from delta times, and notes are paired per channel and pitch. The strict pass throws on any
+     * fault. The tolerant pass skips foreign chunks and unknown system statuses, and ends a track
+     * early at a cut-off event or a missing running status.
      */
     private fun parseBytesInternal(bytes: ByteArray, fileName: String, tolerant: Boolean): ParsedMidiFile {
         val data = ByteReader(bytes)
@@ -152,15 +163,11 @@
         // Only the first Set Tempo across all tracks is kept; later tempo changes are ignored.
         var firstSetTempoBpm: Int? = null
 
-        // A missing or mislabelled track chunk throws in both modes, since the tolerant flag only
-        // applies inside a chunk.
-        repeat(trackCount) { trackIndex ->
-            val chunkId = data.readAscii(4)
-            if (chunkId != "MTrk") throw IllegalArgumentException("Invalid MIDI track chunk")
-            val chunkLen = data.readInt()
-            // readBytes throws EOFException when the declared chunk length runs past the end of
-            // the file.
-            val chunkBytes = data.readBytes(chunkLen)
+        // The strict pass reads exactly the number of tracks given in the header. The tolerant
+        // pass ignores that number and takes every track chunk up to the end of the data. The
+        // sequence is lazy, so a chunk is read only after the previous track has been decoded.
+        val trackLimit = if (tolerant) Int.MAX_VALUE else trackCount
+        generateSequence { readTrackChunk(data, tolerant) }.take(trackLimit).forEachIndexed { trackIndex, chunkBytes ->
             val reader = ByteReader(chunkBytes)
 
             // Running sum of delta times; every track starts again at tick 0.
@@ -176,6 +183,10 @@
             // The loop ends at the end of the chunk or at an End of Track meta event, whichever
             // comes first.
             events@ while (!reader.isEof()) {
+                // In tolerant mode, an event cut off by the end of the chunk ends the track before
+                // its delta time is counted.
+                if (tolerant && !reader.hasCompleteEvent(runningStatus)) break@events
+
                 val delta = reader.readVarLen()
                 absoluteTick += delta
 
@@ -234,11 +245,14 @@
                                     reader.skip(sysexLen)
                                     continue
                                 }
-                                // Other system statuses consume no payload here and clear
-                                // runningStatus. Any data byte that follows then ends the track
-                                // through the missing-running-status path.
+                                // Realtime statuses (F8..FE) carry no data and leave runningStatus
+                                // unchanged. The other system statuses clear it, and their data
+                                // bytes are skipped.
                                 tolerant -> {
-                                    runningStatus = null
+                                    if (readStatus < 0xF8) {
+                                        runningStatus = null
+                                        reader.skip(systemCommonDataLength(readStatus))
+                                    }
                                     continue
                                 }
                                 else -> {
@@ -367,6 +381,43 @@
             trackInfos = tracks,
             bpm = firstSetTempoBpm
         )
+    }
+
+    /**
+     * Returns the payload of the next MTrk chunk. The strict pass throws when the next chunk is
+     * not a track or is cut short. The tolerant pass skips chunks of other types, shortens a
+     * length that does not fit the remaining data, and returns null when no track chunk is left.
+     */
+    private fun readTrackChunk(data: ByteReader, tolerant: Boolean): ByteArray? {
+        if (!tolerant) {
+            val chunkId = data.readAscii(4)
+            if (chunkId != "MTrk") throw IllegalArgumentException("Invalid MIDI track chunk")
+            // readBytes throws EOFException when the declared chunk length runs past the end of
+            // the file.
+            return data.readBytes(data.readInt())
+        }
+
+        // A chunk header takes eight bytes: four for the ID and four for the length.
+        while (data.remaining() >= 8) {
+            val chunkId = data.readAscii(4)
+            val declaredLen = data.readInt()
+            val chunkLen = if (declaredLen in 0..data.remaining()) declaredLen else data.remaining()
+            if (chunkId == "MTrk") return data.readBytes(chunkLen)
+            data.skip(chunkLen)
+        }
+        return null
+    }
+
+    /**
+     * Number of data bytes after a system common status: one for F1 and F3, two for F2, and none
+     * for the rest.
+     */
+    private fun systemCommonDataLength(status: Int): Int {
+        return when (status) {
+            0xF1, 0xF3 -> 1
+            0xF2 -> 2
+            else -> 0
+        }
     }
 
     /**
@@ -887,6 +938,43 @@
 
         fun isEof(): Boolean = offset >= bytes.size
 
+        fun remaining(): Int = bytes.size - offset
+
+        /**
+         * Looks ahead over one track event, including its delta time, and restores the cursor.
+         * Returns false when the data ends inside the event or when no status applies to it. A
+         * short sysex payload still counts as complete, because skip clamps at the end.
+         */
+        fun hasCompleteEvent(runningStatus: Int?): Boolean {
+            val start = offset
+            return try {
+                readVarLen()
+                val status = if (peekUnsignedByte() >= 0x80) {
+                    readUnsignedByte()
+                } else {
+                    runningStatus ?: return false
+                }
+                when (status) {
+                    0xFF -> {
+                        readUnsignedByte()
+                        readVarLen() <= remaining()
+                    }
+                    0xF0, 0xF7 -> {
+                        readVarLen()
+                        true
+                    }
+                    // Program change and channel pressure carry one data byte.
+                    in 0xC0..0xDF -> remaining() >= 1
+                    in 0x80..0xEF -> remaining() >= 2
+                    else -> true
+                }
+            } catch (e: EOFException) {
+                false
+            } finally {
+                offset = start
+            }
+        }
+
         fun readUnsignedByte(): Int {
             if (offset >= bytes.size) throw EOFException()
             return bytes[offset++].toInt() and 0xFF
